An address can hold its state either as a UF code such as "SP" or as the localized name that resolveUf returns, because the form stores that name in state. Today the conversion only goes from code to name, so once the name is in the address, nothing can recover the code.

Callers should be able to get the UF code from either form, ignoring case, accents and surrounding spaces, because people type "sao paulo". Text that matches no state must be reported as unknown, not passed back as if it were a code. What resolveUf returns must stay the same.

The companion offers one direction only. resolveUf takes a UF code, looks it up in the map from loadUfResIds, and returns the localized string for the id it finds. If the map has no entry for the code, it returns the argument unchanged. That suits a form field, but it replaces a short, stable code with text that depends on the device language.

The result does not stay on the screen. AddCreditCardViewModel assigns the return value of resolveUf to paymentData.address.state, while addresses elsewhere in the program carry a plain code such as "SP" in the same property. So state has two possible contents, although its comment mentions only UF. Any code that needs the UF code from an address would have to guess which of the two it has.

The data for the reverse direction is already here. loadUfResIds gives a map whose keys are the resource entry names, which are the UF codes, and whose values are string ids. Going from name to code means resolving each id with resources.getString and comparing the result with the text in hand. I want to reuse that map, because a second hand-written table of state names would need its own translations and could drift away from the resources.

I considered having the address keep the code in a separate property next to the name. That would change the constructor and the generated equals of a data class that storage code builds, and it would leave two properties that can disagree. Changing resolveUf so that it returns the code and the name together would break the view models that take its String today. A separate lookup called findUf, plus a short member called stateUf that applies it to state, leaves all existing calls alone.

The lookup should accept a code as well as a name, since state can hold either. It compares against the keys first and turns to the localized strings only when no key matches. This order makes a code cheap to recognise, because no string has to be loaded for it. It also means a code always wins if some translation happens to use a two-letter text that equals another state's code.

People type state names loosely, so exact string equality would miss many reasonable inputs. I trim the text, decompose it with java.text.Normalizer in form NFD and drop the combining marks, then compare with equals and ignoreCase. The localized string goes through the same folding, so it does not matter which side carries the accents. Using equals with ignoreCase also avoids lowercasing under the default locale, which behaves differently in Turkish, for example.

Take "São Paulo" as state, and assume the resources give that text for the key "SP". Under the present code the only available call is resolveUf("São Paulo", resources). It finds no such key and returns "São Paulo" again, so the code is still unknown. With the new lookup, the text folds to "Sao Paulo", no key equals that, the localized string for "SP" folds to the same text, and the result is "SP". The input " sao paulo " gives "SP" as well, and "sp" matches the key directly and also gives "SP".

Take "XX" as the second example. resolveUf returns "XX" for it today and continues to do so, because that fallback is useful for display. The new lookup returns null instead, since handing back "XX" would make an unknown text look like a valid code. AddBoletoInfoViewModel calls toString on a nullable uf, so the literal text "null" can reach resolveUf and come back from it. The reverse lookup gives a real null for that text too, provided no state is called that.

Empty input deserves an explicit answer. The default for state is the empty string, and a blank string resource would also fold to empty text. Without a check, an address with no state could match such a resource and be given an arbitrary code. Returning null as soon as the folded text is empty rules that out, and it also covers text made only of spaces.

Names that begin alike are another case to get right. "Mato Grosso" is the beginning of "Mato Grosso do Sul", so any prefix or contains comparison could choose the wrong state. Comparing the whole folded text keeps the two apart. Spaces inside a name are not collapsed, so a doubled space in the middle makes the lookup return null. I accept that, because a visible null is safer than a wrong state.

The cache needs a little thought because names depend on the language. ufResIds holds only ids, and the existing comment says that later calls reuse the map even when given a different Resources. That is harmless here as long as the localized strings are read from the Resources passed to each call and never stored. I want the comment on ufResIds to say so, since caching the names there would look like an easy optimisation and would go wrong after a language change. One limit remains: a name saved in one language is not recognised under another, and the lookup then returns null. The worst case costs one getString call per state, which is acceptable for a form action.

Tests should pin the round trip: for every key in the map, findUf applied to the result of resolveUf returns that key. They should also cover a lowercase code, a name without accents, surrounding spaces, both Mato Grosso names, and null for empty and unknown text. One case for stateUf with a code and one with a name is enough, as it only delegates. A check that resolveUf still returns an unknown argument unchanged guards the behaviour that the view models use. The file header should also mention the reverse lookup and the comment on state both forms, because the header describes only the direction from code to name today and the comment only the code.

@@ -2,12 +2,14 @@
  * Holds an editable Brazilian address and checks it. isComplete tests the required fields, and
  * each validate method passes one field to an AddressValidator, a new one unless the caller
  * supplies one. The companion turns a UF code into a localized string through a table of resource
- * entry names to string ids, which is built on first use and then cached.
+ * entry names to string ids, which is built on first use and then cached. The same table also
+ * serves the reverse lookup, from a localized state name back to its UF code.
  */
 package unnamed
 
 import android.content.res.Resources
 import com.talmeto.teachers.utils.forminput.FormInputValidationResult
+import java.text.Normalizer
 
 data class BrazilianAddress(
     var cep: String = "",   // Código de Endereçamento Postal (código postal)
@@ -16,7 +18,7 @@
     var details: String = "",   // Complemento
     var district: String = "",  // Bairro
     var city: String = "",
-    var state: String = ""  // UF
+    var state: String = ""  // UF code, or the localized name that resolveUf returns for it
 ) {
 
     /**
@@ -53,13 +55,49 @@
     fun validateState(validator: AddressValidator = AddressValidator()): FormInputValidationResult =
         validator.validateState(state)
 
+    /**
+     * The UF code of this address, whether state holds the code itself or a localized name.
+     * Null when state is empty or matches no known state.
+     */
+    fun stateUf(resources: Resources): String? =
+        findUf(state, resources)
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
         fun resolveUf(uf: String, resources: Resources): String =
             loadUfResIds(resources)[uf]?.let { resources.getString(it) } ?: uf
 
-        // Null until loadUfResIds first runs, after which every call reuses the same map.
+        /**
+         * The reverse of resolveUf: finds the UF code for a text that is either a UF code or the
+         * localized name of a state. Case, accents and surrounding whitespace are ignored, so
+         * "sao paulo" is found as well as "São Paulo".
+         *
+         * Unlike resolveUf, this does not fall back to its argument: a text that matches no state
+         * gives null, so that the caller never mistakes it for a code.
+         */
+        fun findUf(state: String, resources: Resources): String? {
+            val wanted = foldStateName(state)
+            // An empty text must not match a state whose string resource happens to be blank.
+            if (wanted.isEmpty()) return null
+
+            val resIds = loadUfResIds(resources)
+
+            // Codes go first: they need no string lookups and win over an equal localized name.
+            val matchingCode = resIds.keys.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            if (matchingCode != null) return matchingCode
+
+            // The whole name is compared, since one state name can be the beginning of another.
+            return resIds.entries
+                .firstOrNull { (_, resId) ->
+                    foldStateName(resources.getString(resId)).equals(wanted, ignoreCase = true)
+                }
+                ?.key
+        }
+
+        // Null until loadUfResIds first runs, after which every call reuses the same map. It holds
+        // ids only: the localized names depend on the language, so they are read from the Resources
+        // of each call and must not be cached here.
         private var ufResIds: Map<String, Int>? = null
 
         @Suppress("UNCHECKED_CAST")
@@ -104,5 +142,16 @@
                 ufResIds = result
                 result
             }
+
+        // Matches the accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Prepares a state name for comparison by trimming it and removing its accents. Case is
+         * kept, so callers compare the results with ignoreCase.
+         */
+        private fun foldStateName(text: String): String =
+            Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 }
